The timer diagnostics log has no upper bound. Every logged event is added to the stored report, and the report shrinks only when somebody consumes it. On a device where that rarely happens, the stored JSON keeps growing, and each new event costs more to record than the last.

Please keep only the newest 200 events when an event is logged. Whoever consumes the report must be able to tell that it is incomplete, so it should carry the number of discarded events as `droppedEvents`. A report that has lost nothing must look exactly as it does today, and already stored reports must stay readable.

Today logEvent builds the next report with report.copy, spreading report.events into a new list and adding the serialized event at the end. Nothing on that path looks at the length of the list. The only thing that removes events is consumeLog, which fetches the JSON under STORAGE_KEY and then deletes the file. So the size of the log depends entirely on how often something consumes it. TimerNotificationModule resolves a promise with the result of consumeLog, so consumption happens only when the JavaScript side asks for it, while TimerNotificationService logs a Desync event on its own.

The cost is more than disk space. Each logEvent call parses the whole stored report, copies the whole list, serializes all of it again and stores the result. The work for one event therefore grows with the number of events already stored, and it runs under the lock on the companion. A device whose timer drifts often and whose log is seldom collected pays the most, and that is the device these diagnostics exist for.

I want the limit applied at the moment of appending, because that is the only place where the list grows. Trimming in consumeLog would shorten what is handed out but leave the stored file growing until then. Refusing new events once the report is full would also bound it, but it would preserve the oldest drift and lose the most recent, which is probably the more useful part when someone investigates a current problem. So the newest 200 events stay and the oldest go. Desync carries just two Long values and a short type, so a count is enough to bound the size, and I see no need for a second limit measured in characters.

Silent trimming would be misleading, though. A consumer that receives exactly 200 events could not tell a full history from the tail of a much longer one. I therefore store a running total, droppedEvents, beside events. The alternative is to put a synthetic event into the list, but a consumer that switches on the event type may not expect a new one, and the marker would itself take up one of the 200 slots.

The field is a nullable Int with null as its default, for the sake of the format. Gson leaves null fields out by default, so a report that has lost nothing serializes to the same JSON as now, with only the events key. In the other direction, a report stored before the field exists has no such key, so Gson leaves the property null and append reads that as zero. A plain Int would also read old reports correctly, but it would add a zero to every report, including the ones that should not change. The existing call TimerDiagnosticsReport(listOf()) still compiles because of the default.

Take a report with 3 stored events. Under the present lines, one more call stores 4 events. Under the new lines, appended has 4 entries, overflow is -196, and copy returns the same 4 events with droppedEvents still null. Now take a report with 200 stored events. The present lines store 201. The new lines compute an overflow of 1, keep the last 200, and set droppedEvents to 1. The next call again stores 200 events and raises the count to 2.

A backlog that is already too long needs no separate migration. With 350 stored events, the next append makes 351, keeps the newest 200 and records 151 as dropped. That is why I use takeLast with the computed overflow instead of removing a single head element. If such a backlog is consumed before anything else is logged, it is handed out whole, which is fine because nothing has been lost.

The count needs no reset logic of its own. It lives in the same stored JSON as the events, so the deletion in consumeLog clears both, and the next report starts with a null count. I note this beside the deletion, since the dependency is easy to miss. The header comment also has to change, because its claim that each event is handed out once no longer holds for discarded events.

Tests should pin the boundary on both sides: after 200 events there is no droppedEvents key, and after 201 the first event is gone, the last is present and the count is 1. A stored report with more than 200 events and no count should be trimmed by a single append with the right total. Finally, logging after a consume should give a report without the key, even when the consumed one had it.

@@ -1,9 +1,12 @@
 /*
  * Keeps a persisted log of timer diagnostic events as one JSON report stored under a single
  * FileUtils key. logEvent reads the stored report, appends the event serialized by Gson as a
- * separate JSON string, and writes the whole report back. consumeLog returns the stored JSON and
- * deletes it, so each event is handed out once. Both methods lock on the companion, so an append
- * and a consume cannot interleave within the process. Errors are logged and sent to Sentry instead
+ * separate JSON string, and writes the whole report back. It keeps only the newest MAX_EVENTS
+ * events and counts the ones it discards in droppedEvents, so a log that nobody consumes stops
+ * growing. consumeLog returns the stored JSON and deletes it, so each event that was kept is handed
+ * out once, together with the number of events that are missing. Both methods lock on the companion,
+ * so an append and a consume cannot interleave within the process. Errors are logged and sent to
+ * Sentry instead
  * of being thrown.
  */
 package com.bradelix
@@ -17,6 +20,10 @@
 
 data class TimerDiagnosticsReport(
   val events: List<String>,
+  // Number of older events discarded from this report to stay within MAX_EVENTS. It is null while
+  // nothing has been discarded. Gson omits null fields, so a complete report contains only events,
+  // and a stored report without this key reads back as null.
+  val droppedEvents: Int? = null,
 ) {
   sealed interface Event {
     val type: String
@@ -30,8 +37,29 @@
     }
   }
 
+  /**
+   * Returns a report that ends with [serializedEvent] and holds at most [MAX_EVENTS] events.
+   *
+   * The oldest events are discarded first and added to [droppedEvents]. More than one event can be
+   * discarded at once when the stored report was already longer than the limit.
+   */
+  private fun append(serializedEvent: String): TimerDiagnosticsReport {
+    val appended = events + serializedEvent
+    val overflow = appended.size - MAX_EVENTS
+    if (overflow <= 0) return copy(events = appended)
+
+    return copy(
+      events = appended.takeLast(MAX_EVENTS),
+      droppedEvents = (droppedEvents ?: 0) + overflow,
+    )
+  }
+
   companion object {
     private const val STORAGE_KEY = "TimerDiagnosticsReport"
+
+    // Every logEvent call parses and rewrites the whole report, so this also bounds the cost of
+    // logging a single event.
+    private const val MAX_EVENTS = 200
 
     fun consumeLog(context: Context) = synchronized(this) {
       "consumeLog @ ${System.currentTimeMillis()}"
@@ -40,6 +68,7 @@
       try {
         val result = FileUtils.fetchJson(context, STORAGE_KEY)
         // If deletion throws, the data already read is dropped and the method returns null.
+        // The count of discarded events is stored in the same file, so deleting it resets the count.
         FileUtils.deleteFile(context, STORAGE_KEY)
         result
       } catch (exception: Exception) {
@@ -63,9 +92,8 @@
           ?.let { gsonWithFactory.fromJson(it, TimerDiagnosticsReport::class.java) }
           ?: TimerDiagnosticsReport(listOf())
 
-        // Append the serialized event to the stored events.
-        val data: TimerDiagnosticsReport =
-          report.copy(events = listOf(*report.events.toTypedArray(), Gson().toJson(event)))
+        // Append the serialized event to the stored events, discarding the oldest past the limit.
+        val data: TimerDiagnosticsReport = report.append(gsonWithFactory.toJson(event))
         val json: String? = gsonWithFactory.toJson(data)
         if (json != null) FileUtils.storeJson(context, STORAGE_KEY, json)
       } catch (exception: Exception) {
